Thrown particle pieces and smoke puffs move only in whole pixels. Gravity adds a full pixel of downward speed every frame. Sideways speed never changes. The result is stiff, identical parabolas, and a slow sideways drift of one pixel a frame can never taper off.

The puff clouds have a related flaw. Each puff grows leftward and downward from its corner instead of around its middle, so the cloud slides left as it swells.

Wanted:
- Thrown pieces keep motion to a fraction of a pixel.
- They fall more gently and lose sideways speed to air drag.
- Puffs rise and swell evenly about their centres.

Callers keep passing speeds in pixels per frame, and the drawing code keeps reading whole-pixel positions and sizes.

Today a thrown piece, built with the five-argument constructor, stores speedX and speedY as the pixel amounts the caller passed. Each update adds them straight to posX and posY and then does speedY++. Everything is an int of whole pixels. Gravity is therefore exactly one pixel per frame squared, the smallest non-zero value that representation allows. Nothing ever touches speedX, so a piece keeps its horizontal step from birth until it is removed. These are the two causes of the stiff look: gravity cannot be lighter than one pixel, and there is no way to express a sideways speed that decays.

The puff clouds of types 4, 5 and 18 have the same cause with a different symptom. Each frame every ys[i] drops by one. On even ages sizes[i] grows by one and xs[i] drops by one. Since the render fills an arc whose top-left corner is (xs, ys) and whose width and height are sizes, growing the size by one while moving x left by one keeps the right edge fixed, and the puff balloons to the left. The y coordinate gets no matching correction, so the swelling also pushes the bottom edge down.

Take one puff over its 16-frame life. ys falls by 16, sizes grows by 8 and xs falls by 8. Its centre therefore moves 8 − 4 = 4 px left and rises only 16 − 4 = 12 px. A correct swell about the centre would need a quarter-pixel shift of x and y each frame, at the average rate of half a pixel of growth per frame. Whole pixels cannot express that.

So the real need is sub-pixel state, not a different formula on the same ints. I will keep a fixed-point shadow of the moving quantities, with FIXED_SHIFT = 8 so one pixel is 256 units, named ONE. The public fields posX, posY, xs, ys and sizes stay in whole pixels. The particle system's render reads exactly those fields, drawing the sprite at p.posX, p.posY and filling arcs from p.xs, p.ys and p.sizes, so their meaning must not change. Each update recomputes them from the fine values.

For thrown pieces I add private fineX and fineY. init sets them from x and y, which also covers the in-place and beam constructors harmlessly. The five-argument constructor keeps its signature, with speeds in pixels per frame as ParticleSystem passes them, and shifts speedX and speedY left by FIXED_SHIFT on the way in. The private speed fields then live in fine units.

In update the fine position advances by the speed, speedY gains GRAVITY, and speedX loses speedX / DRAG_DIVISOR. After that posX and posY are rounded back to pixels. I choose GRAVITY = ONE * 3 / 4, three quarters of a pixel per frame squared, and DRAG_DIVISOR = 24, roughly four percent of sideways speed per frame.

For the drag I use division rather than a right shift on purpose. A right shift floors, so a negative speed would keep shrinking all the way to zero while a small positive one would stop losing anything. Truncating division treats both directions alike. Once the magnitude falls below 24 fine units, under a tenth of a pixel a frame, the drag stops. That floor is harmless, and I note the reason for division in a comment.

Rounding goes through a small helper, toPixels, which adds ONE / 2 and shifts right. It rounds to nearest rather than flooring. Flooring matters for the puffs: a puff moved left a quarter pixel would otherwise jump a whole pixel left on the very first frame. The arithmetic shift floors negative values correctly, so rounding also works for positions above or left of the origin.

For the puffs I allocate fineXs, fineYs and fineSizes next to the pixel arrays and fill them from the randomly chosen starting pixels. Each frame:
- fineSizes[i] grows by PUFF_SWELL = ONE / 2.
- fineXs[i] moves left by half of that.
- fineYs[i] moves up by PUFF_RISE = ONE plus half the swell.

This keeps the old rates, one pixel of rise and half a pixel of growth per frame on average. Over 16 frames the same puff now ends with ys 20 lower, xs 4 lower and sizes 8 larger. Its centre stays put horizontally and rises exactly 16 px. The brightness ramp, the life of 16 and the frameIndex formula are untouched.

Here is a thrown example, speeds (3, −8) from (0, 0).

Under the present lines, y goes −8, −15, −21, −26 and so on. It peaks at −36 around frames 8 and 9. x marches 3 px every frame. The piece is removed at frame 23, the first frame where falling speed is positive and y exceeds 60.

Under the new lines, y after n frames in fine units is −2048n + 96n(n − 1). That gives −8 and −15 for the first two frames. The peak is near −46.75, which rounds to −47, around frame 11. The sideways step shrinks by about 4% a frame, to roughly 2 px by the apex. The "60 px below the start" condition is reached at frame 29.

The removal test keeps comparing whole-pixel posY against startY + 60 with speedY > 0. The sign of speedY means the same thing in fine units, so that check needs no change. The 40-frame life still bounds everything, since 29 is comfortably under it.

Beams of type 16 return from update before any of this. Their fineX and fineY are set by init and never used. Their posX, posY, startX and startY are untouched, so the render still draws the beam from the start point to the end point as before. The static quadrant helper is unrelated and unchanged.

I considered simply lowering gravity to "one pixel every other frame", mirroring how the puffs swell on even ages. That only moves the stair-steps around. It also cannot express drag or a centred swell, so fixed point is the smaller and more honest fix.

I also considered adding a constructor that takes fine speeds. That would add API nobody needs yet. Callers are happy passing pixel speeds, and the smoother motion comes from the integration, not from finer starting speeds. The class comment needs updating to say speeds are pixels per frame, that drag slows sideways motion and motion is kept to a fraction of a pixel, and that puffs swell about their centres. The in-loop puff comment also needs correcting.

A test should pin down several things:
- A puff's centre, xs + sizes / 2, is unchanged horizontally after 16 updates.
- A puff's centre, ys + sizes / 2, drops by 16.
- The (3, −8) piece reaches posY = −47 at its highest.
- A piece thrown with speedX = −5 and one with speedX = 5 stay mirror images frame by frame, which confirms the symmetric drag.
- A piece thrown with zero speeds ends at the 60-px rule rather than at the life limit.

@@ -5,8 +5,10 @@
 /**
  * One particle of a ParticleSystem, plus the images the particles draw. A particle takes itself
  * out of its system when its time is up.
- * - (x, y, type): a short animation in place; types 4, 5 and 18 are a small cloud of puffs.
- * - (x, y, vx, vy, type): a piece thrown with that speed that falls under gravity.
+ * - (x, y, type): a short animation in place; types 4, 5 and 18 are a small cloud of puffs
+ *   that rise and swell about their centres.
+ * - (x, y, vx, vy, type): a piece thrown with that speed, in pixels a frame, that falls under
+ *   gravity while air drag slows its sideways motion. Motion is kept to a fraction of a pixel.
  * - (x1, y1, x2, y2, variant): a beam (type 16) from the first point to the second; the system's
  *   render narrows it and removes it.
  * Sprite types use the shared sheet /effect/particle.png: 16x16 frames, four a row, row = type.
@@ -33,9 +35,22 @@
     public int startX;
     public int startY;
     public ParticleSystem system;
+    // motion is kept in 1/256 px (FIXED_SHIFT bits of fraction); posX, posY, xs, ys and sizes
+    // hold the whole pixels the render draws
+    private static final int FIXED_SHIFT = 8;
+    private static final int ONE = 1 << FIXED_SHIFT;
+    private static final int GRAVITY = ONE * 3 / 4;
+    private static final int DRAG_DIVISOR = 24;
+    private static final int PUFF_RISE = ONE;
+    private static final int PUFF_SWELL = ONE / 2;
     private int speedX;
     private int speedY;
     private boolean moving;
+    private int fineX;
+    private int fineY;
+    private int[] fineXs;
+    private int[] fineYs;
+    private int[] fineSizes;
     private int age;
     private int life;
 
@@ -66,10 +81,16 @@
             this.xs = new int[this.count];
             this.ys = new int[this.count];
             this.sizes = new int[this.count];
+            this.fineXs = new int[this.count];
+            this.fineYs = new int[this.count];
+            this.fineSizes = new int[this.count];
             for (int i = 0; i < this.count; i++) {
                 this.sizes[i] = MathUtil.randomBetween(6, 12);
                 this.xs[i] = x + MathUtil.randomBetween(-8, 8) - this.sizes[i] / 2;
                 this.ys[i] = y + MathUtil.randomBetween(-6, 6) - this.sizes[i] / 2;
+                this.fineSizes[i] = this.sizes[i] << FIXED_SHIFT;
+                this.fineXs[i] = this.xs[i] << FIXED_SHIFT;
+                this.fineYs[i] = this.ys[i] << FIXED_SHIFT;
             }
             this.life = 16;
         }
@@ -77,8 +98,8 @@
 
     public Particle(int x, int y, int speedX, int speedY, byte type, ParticleSystem system) {
         init(x, y, type, system);
-        this.speedX = speedX;
-        this.speedY = speedY;
+        this.speedX = speedX << FIXED_SHIFT;
+        this.speedY = speedY << FIXED_SHIFT;
         this.moving = true;
         this.life = 40;
     }
@@ -97,6 +118,8 @@
         this.posY = y;
         this.startX = x;
         this.startY = y;
+        this.fineX = x << FIXED_SHIFT;
+        this.fineY = y << FIXED_SHIFT;
         this.type = type;
         this.system = system;
         this.sprite = sheet;
@@ -109,21 +132,26 @@
         }
         this.age++;
         if (this.count > 0) {
-            // the puffs drift up and swell, and the smoke pales
+            // the puffs drift up and swell about their centres, and the smoke pales
             for (int i = 0; i < this.count; i++) {
-                this.ys[i]--;
-                if ((this.age & 1) == 0) {
-                    this.sizes[i]++;
-                    this.xs[i]--;
-                }
+                this.fineSizes[i] += PUFF_SWELL;
+                this.fineXs[i] -= PUFF_SWELL / 2;
+                this.fineYs[i] -= PUFF_RISE + PUFF_SWELL / 2;
+                this.sizes[i] = toPixels(this.fineSizes[i]);
+                this.xs[i] = toPixels(this.fineXs[i]);
+                this.ys[i] = toPixels(this.fineYs[i]);
             }
             if (this.baseBrightness < 250) {
                 this.baseBrightness += 2;
             }
         } else if (this.moving) {
-            this.posX += this.speedX;
-            this.posY += this.speedY;
-            this.speedY++;
+            this.fineX += this.speedX;
+            this.fineY += this.speedY;
+            this.speedY += GRAVITY;
+            // division truncates toward zero, so drag slows both directions alike
+            this.speedX -= this.speedX / DRAG_DIVISOR;
+            this.posX = toPixels(this.fineX);
+            this.posY = toPixels(this.fineY);
             // a thrown piece is done once it falls back 60 px below where it started
             if (this.speedY > 0 && this.posY > this.startY + 60) {
                 this.age = this.life;
@@ -133,6 +161,13 @@
         if (this.age >= this.life) {
             this.system.remove(this);
         }
+    }
+
+    /**
+     * Rounds a position or size kept in 1/256 px to the nearest whole pixel.
+     */
+    private static int toPixels(int fine) {
+        return (fine + ONE / 2) >> FIXED_SHIFT;
     }
 
     /**
